When a user taps a question notification, the options dialog opens for that question, but the reply is built from whatever notification the row holds when an option is picked. Rows are reused, so if the list refreshes while the dialog is open, the user ends up recording an answer to a different question and a different sender. The reply must always go to the question that was tapped. Code that uses or replaces the public `iosDialogListener` must keep working as it does now, and so must the upload-in-progress check.

The question branch of `onClick` does two things at two different times. On the tap it hands the current `notification` to `MusDialogs.showNotificationOptions`, so the dialog opens for the right question. When the user later picks an item, `iosDialogListener` calls `onFollowClick`, and that method reads the `notification` field again. Nothing ties the second read to the first, so the two can disagree.

They disagree because the row is reusable. The comment on `bindNotification` says that each call overwrites every derived field so that a reused row shows the new notification in full. That is right for display. It also means the field is a poor place to remember what a dialog was opened for, since an options dialog can stay on screen for as long as the user thinks, and a list refresh in that time can bind the row to something else.

Take a row bound to a question with ref id 41 and sender handle `singer_a`. The user taps it and the dialog opens. A refresh then binds the same row to a question with ref id 77 from `singer_b`. The user picks item 206. Under the present lines `setCommentId` gets 77 and `setFromUserHandle` gets `singer_b`, so the record screen opens for a question the user did not choose. Nothing on the way signals the mix-up.

With the new lines the tap creates a `QuestionReplyListener` that holds the notification with ref id 41. The refresh still replaces the row's field, but picking 206 calls `recordReply` with the held object, so the comment id is 41 and the handle is `singer_a`. If no refresh happens, the held object and the field are the same one, and both versions build the same `QuestionDTO`.

The simplest alternative is a second field on the row, set on the tap and read on the pick. I don't want that. It would stay set after the user dismisses the dialog without choosing, and anything else that reaches `iosDialogListener` afterwards would answer an old question. Clearing it properly needs a dismissal callback, and the listener only has `onItemClick`. An object that lives exactly as long as its dialog has no such leftover state.

Another option is the `obj` argument of `onItemClick`, which might already carry the notification. The present listener ignores it, and what the dialog puts there would have to be checked first. Relying on it would also tie the reply to a detail of the dialog. Holding the notification on our side needs no assumption about that argument.

`iosDialogListener` needs care because it is public and not final. Other code can pass it to a dialog of its own, or assign a different listener to it and expect the question dialog to use that one. If `onClick` always passed a fresh listener, the second use would silently stop working. So the default becomes a private `boundRowListener`, the public field starts out equal to it, and `showQuestionOptions` swaps in the question-specific listener only while the field still holds that default.

That leaves three cases. With the default in place, the dialog gets a listener fixed to the tapped question. With another listener assigned, the dialog gets exactly that object, as today. With the default invoked directly from outside, the row's current notification is used at the moment of the pick, also as today, because there is no tap in this class to fix it to. A caller that opens its own dialog can therefore still see the row change underneath it, and the comment on the field says so.

The choice logic should exist only once, so the switch on 206 moves into `QuestionReplyListener`, and `boundRowListener` delegates to a new instance built from the current field. For item 206 both routes end in `recordReply`. For any other id, say 205, both do nothing, which is what the present default branch does.

I make the listener a static nested class with its own `Context` and `Notification`. It has no need of the row, and without a reference to it the listener cannot drift back to reading the row's fields by accident. `recordReply` is static for the same reason: the question and the context have to come in as parameters. The context is the view's own `getContext()`, taken on the tap, which is the one the record flow uses now. The old name `onFollowClick` also said nothing about questions, and as a private method it can change freely; `NotificationFollow` has its own public method of that name for its follow button, which this does not touch.

The upload check moves together with the dialog call into `showQuestionOptions`. If `PostMusicalManager.isPosting()` is true, `showUploadingInProcess` appears and the method returns before any options dialog opens. In the present branch the `return` leaves `onClick`; in the new shape it leaves only the helper, but control then goes past the rest of the else-if chain, so no later branch runs. I am not repeating the check on the pick, since that would be a separate change in behaviour.

The listener keeps a reference to the `Notification` and not a copy of its values. That covers a row being bound to another object, which is the case the reuse creates. If some code updated the same object in place, the reply would follow the update; whether anything does so is still to be checked, but it would probably concern the same question anyway. Copying the ref id, message and handle on the tap would cover it, at the cost of splitting the `QuestionDTO` construction in two.

Field order matters in one spot. `boundRowListener` has to be declared before `iosDialogListener`, because the second is initialised from the first and a simple forward reference would not compile. Both are set when this class's instance initialisers run, and a tap can only arrive after construction, so the identity comparison in `showQuestionOptions` is safe. If someone assigns null to the public field, null goes to the dialog, exactly as it does now.

A test should bind a question, tap the row, bind a second question, then deliver 206 to the listener the dialog received, and check that the recorded musical carries the first question's ref id, message and handle. A second should assign its own listener to `iosDialogListener` and check that the dialog gets that very object. A third should call the default `iosDialogListener` directly after rebinding and expect the second question. Last, while a post is uploading, a tap should show only the in-progress dialog, and an id other than 206 should open nothing.

@@ -89,7 +89,8 @@
 
     /**
      * Each call overwrites every derived field, so a reused row shows the new notification in
-     * full. The call also sets the row back to VISIBLE.
+     * full. The call also sets the row back to VISIBLE. A question dialog that this row has already
+     * opened keeps the notification it was opened for.
      */
     public void bindNotification(Notification notification)
     {
@@ -188,16 +189,7 @@
             AppNavigator.openMarketListing(getContext());
         } else if (BuildVersion.isSupported() && NotificationUtils.isQuestionAsk(messageType))
         {
-            // While a post is uploading, only the in-progress dialog appears and the options
-            // dialog is not opened.
-            if (PostMusicalManager.isPosting())
-            {
-                MusicalDialogs.showUploadingInProcess(getContext());
-                return;
-            }
-            // The dialog reports the chosen item to iosDialogListener, which reads the
-            // notification field at that moment.
-            MusDialogs.showNotificationOptions(getContext(), iosDialogListener, notification);
+            showQuestionOptions(notification);
         } else if (NotificationUtils.isUserFeatured(messageType))
         {
             // No action for this message type.
@@ -214,42 +206,63 @@
     }
 
     /**
-     * Only item id 206 acts, by starting the record flow in onFollowClick. Every other id is
-     * ignored.
-     */
-    public MusIosDialog.OnItemClickListener iosDialogListener = new MusIosDialog.OnItemClickListener()
+     * Opens the options dialog for one question. While a post is uploading, only the in-progress
+     * dialog appears and the options dialog is not opened.
+     */
+    private void showQuestionOptions(Notification question)
+    {
+        if (PostMusicalManager.isPosting())
+        {
+            MusicalDialogs.showUploadingInProcess(getContext());
+            return;
+        }
+        // The row may be bound to another notification before an item is picked, so the dialog gets
+        // a listener that holds this question. A listener that other code has assigned to
+        // iosDialogListener is passed on as it is.
+        MusIosDialog.OnItemClickListener listener = iosDialogListener;
+        if (listener == boundRowListener)
+        {
+            listener = new QuestionReplyListener(getContext(), question);
+        }
+        MusDialogs.showNotificationOptions(getContext(), listener, question);
+    }
+
+    /**
+     * Acts on the notification that the row holds at the moment an item is picked.
+     */
+    private final MusIosDialog.OnItemClickListener boundRowListener = new MusIosDialog.OnItemClickListener()
     {
         @Override
         public void onItemClick(int position, int itemId, Object obj)
         {
-            switch (itemId)
-            {
-                case 206:
-                    onFollowClick();
-                    break;
-                default:
-                    break;
-            }
+            new QuestionReplyListener(getContext(), notification).onItemClick(position, itemId, obj);
         }
     };
+
+    /**
+     * When called directly, the default listener answers the notification bound at that moment. The
+     * question dialog opened by a tap answers the tapped notification instead, unless another
+     * listener has been assigned here, which then receives the picks.
+     */
+    public MusIosDialog.OnItemClickListener iosDialogListener = boundRowListener;
 
     /**
      * Builds a QuestionDTO from the notification's ref id, message and sender handle, wraps it in
      * a Musical with a new Track, and opens recording with both. MusicalExifHolder is initialised
      * and given its source before the record screen opens.
      */
-    private void onFollowClick()
+    private static void recordReply(Context context, Notification question)
     {
         QuestionDTO questionDTO = new QuestionDTO();
-        questionDTO.setCommentId(notification.getRefId());
-        questionDTO.setContent(notification.getMessage());
-        questionDTO.setFromUserHandle(notification.getNotifyByHandle());
+        questionDTO.setCommentId(question.getRefId());
+        questionDTO.setContent(question.getMessage());
+        questionDTO.setFromUserHandle(question.getNotifyByHandle());
 
         Track track = new Track();
         Musical musical = MusicalFactory.createQuestionDtoMusical(track, questionDTO, null);
         MusicalExifHolder.getInstance().init("notification");
         MusicalExifHolder.getInstance().setSource("shoot_first");
-        AppNavigator.openRecordPermitted(getContext(), musical, track);
+        AppNavigator.openRecordPermitted(context, musical, track);
 
     }
 
@@ -301,6 +314,35 @@
         }
     }
 
+    /**
+     * Answers one question, which is fixed on construction. Only item id 206 acts, by starting the
+     * record flow in recordReply. Every other id is ignored.
+     */
+    private static final class QuestionReplyListener implements MusIosDialog.OnItemClickListener
+    {
+        private final Context context;
+        private final Notification question;
+
+        QuestionReplyListener(Context context, Notification question)
+        {
+            this.context = context;
+            this.question = question;
+        }
+
+        @Override
+        public void onItemClick(int position, int itemId, Object obj)
+        {
+            switch (itemId)
+            {
+                case 206:
+                    recordReply(context, question);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public interface OnMessageListChangedListener
     {
         void onMessageListChanged();
